Once the story list fragment is on screen, giving it a new position or favorites setting changes nothing until its view is rebuilt. A host that keeps the fragment should be able to move the visible list to another index and favorites mode together.

Today the companion setters only assign the property, for example f::isArchiveStories.set(v). The only place here that passes the values on to the view model is onViewCreated, which sets showFavorites and then calls scrollToIndex. A value set after that callback therefore waits until the view is created again. This matters because FragmentTabAdapter holds an ArchiveStoriesFragment in a nullable field, so a host can have a live instance that it would want to redirect.

I could make each setter push its own value to the view model. However, the existing caller sets the position first and the flag second, so on a live fragment the scroll would run against the list for the old flag. onViewCreated does it the other way round: the flag first, then the scroll. A single companion function, showAt, takes both values, stores them through the existing setters and then applies them in that same order. The setters keep their behaviour, so FragmentTabAdapter needs no change. Moving the two view model lines into a private applyArguments keeps one definition of the order for both paths.

Take a fragment that is displayed at index 3 with favorites off. Calling setPosition(f, 7) and setArchiveStories(f, true) now leaves showFavorites false and triggers no scroll. With showAt(f, 7, true), showFavorites becomes true and scrollToIndex(7) runs at once. If the fragment has no view yet, the same call only stores 7 and true, and onViewCreated applies them later.

The check on f.view covers both a fragment that is not yet shown and one whose view has been destroyed. Since showAt stores both values before applying, neither read should fail for a missing argument. A test should pin down that the flag is set before the scroll on a live fragment, that nothing reaches the view model while the view is null, and that a later view creation uses the latest values. How the list behaves when the flag changes while it is visible depends on StoryReactionsViewModel and still has to be checked.

@@ -40,6 +40,16 @@
     fun setArchiveStories(f: ArchiveStoriesFragment, v: Boolean) {
       f::isArchiveStories.set(v)
     }
+
+    // Stores both values and, if the view already exists, shows them at once. Without a view they
+    // wait in the arguments until onViewCreated applies them.
+    fun showAt(f: ArchiveStoriesFragment, position: Int, archiveStories: Boolean) {
+      setPosition(f, position)
+      setArchiveStories(f, archiveStories)
+      if (f.view != null) {
+        f.applyArguments()
+      }
+    }
   }
 
   // Keeps the value in the fragment arguments under the property name.
@@ -74,13 +84,18 @@
     }
   }
 
+  // Selects the list before scrolling, so that the index applies to the requested list.
+  private fun applyArguments() {
+    viewModel?.showFavorites = isArchiveStories
+    viewModel?.scrollToIndex(position)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // This guards only against a null Bundle. If setPosition was called but setArchiveStories was
     // not, reading isArchiveStories still throws.
     if (arguments != null) {
-      viewModel?.showFavorites = isArchiveStories
-      viewModel?.scrollToIndex(position)
+      applyArguments()
     }
     // ViewModelProvider(activity) returns the same ProfileListViewModel2 to each caller in this
     // activity. Here it is assigned after scrollToIndex has run.
